Claiming a coupon and refreshing the list can overlap. If the list has been replaced by the time the claim succeeds, the success handler marks whatever item now sits at the tapped position, or crashes if that position no longer exists. The claimed coupon itself should be the one marked as received.

Tapping an item of type 0 calls receiveCoupon with that item's couponId and its position. When the request succeeds, onSuccess runs getViewDelegate().getData().get(position).setReceiveStatus(2) and redraws. The position is only correct for the list as it was at the moment of the tap. A pull-to-refresh can already be in flight while the old items are still shown and tappable. When its couponList response arrives, replaceData swaps in a new list, and the claim's onSuccess then indexes into that new list with the old position.

Take a list [A (id 5), B (id 9)]. The user pulls to refresh and, before the refresh returns, claims B at position 1. If the refresh comes back as [B], the current code calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the callback. If the refresh comes back as [B, C], it sets status 2 on C, which the user never claimed, and leaves B looking unclaimed.

The request already carries the real identity of the coupon, which is couponId. So on success I look the item up by couponId in whatever list the delegate holds at that moment, mark it with status 2, and then call notifyData as before. Once that is done, position has no use left, so I drop it from the private receiveCoupon signature and from its single call site. Nothing outside the class can call it. The other option would be to reload the whole list after a claim. That costs another request and goes against the existing choice of updating one item locally, so I keep the local update.

Edge cases: if the refreshed list no longer contains the coupon, nothing is marked. The redraw still runs, which does no harm, and the success toast still shows. If more than one item ever had the same id, only the first is marked, which matches the old behaviour of marking exactly one item. getData() probably returns List<CouponListBean>, since the existing code calls getCouponId and setReceiveStatus on its elements, and that type is already imported. A test should replace the data between the tap and the success callback and check that the item with the claimed id ends up with status 2, that no other item changes, and that nothing is thrown.

@@ -57,7 +57,7 @@
                 // only calls isUserInfo() and ignores its result; any other type does nothing.
                 if (type == 0) {
                     if (isUserInfo()){
-                        receiveCoupon(getViewDelegate().getData().get(position).getCouponId(), position);
+                        receiveCoupon(getViewDelegate().getData().get(position).getCouponId());
                     }
                 }else if (type==2){
                     isUserInfo();
@@ -103,7 +103,7 @@
         });
     }
 
-    private void receiveCoupon(long couponId, int position) {
+    private void receiveCoupon(long couponId) {
         getRequest().receiveCoupon(this, couponId, new ResponseCallback<Integer>() {
             @Override
             public void onStart(Request<Integer, ? extends Request> request) {
@@ -116,9 +116,15 @@
             @Override
             public void onSuccess(Integer data) {
                 toast(getRes().getString(R.string.draw_success));
-                // The item is updated locally to status 2 and redrawn, rather than reloading the
-                // whole list.
-                getViewDelegate().getData().get(position).setReceiveStatus(2);
+                // The list may have been refreshed while the claim was in flight, so the item is
+                // found by couponId rather than by the tapped position, then updated locally to
+                // status 2 and redrawn, rather than reloading the whole list.
+                for (CouponListBean item : getViewDelegate().getData()) {
+                    if (item.getCouponId() == couponId) {
+                        item.setReceiveStatus(2);
+                        break;
+                    }
+                }
                 getViewDelegate().notifyData();
             }
 
